Masked writes built by `update` go wrong when a key in `fields` is not a plain identifier, such as "a.b" or "device-1", because the update mask does not refer to the field of that name. Every key should be written under its exact name, and masks for plain names should stay the same.

When `mask` is true, `update` copies the keys of `fields` straight into `fieldPaths`. The two places do not share a syntax, though. A key in `fields` is a literal field name, while an entry in `fieldPaths` is a Firestore field path, where a dot separates nested segments and only names made of letters, digits and underscores, not starting with a digit, may stand unquoted. Copying is therefore correct only for names of that simple form.

With the keys "plan" and "a.b", the mask today is ["plan", "a.b"], and Firestore reads the second entry as field b inside map a. The literal field "a.b" is then not covered by the mask, so its value is not stored, and a nested value at that path would be treated as one to delete. A key such as "device-1" is not a valid unquoted path at all, so the server should reject the write. With quoting, the first mask becomes ["plan", "`a.b`"] and "device-1" becomes "`device-1`", each naming exactly one top-level field.

I quote only the names that need it, so a mask made of simple names is sent exactly as before. Inside the backticks, a backslash and a backtick each need a preceding backslash, and the backslash has to be handled first; otherwise the one added before a backtick would be doubled. I do the conversion where the mask is built rather than asking callers to pass quoted keys, because the same keys also serve as literal names in `fields`. `serverTime` and `inc` are different: their `field` argument goes directly into `fieldPath`, and a caller may rightly pass a dotted path to reach a nested value, so I leave them alone.

Writes with `mask` set to false carry no `updateMask` and are unaffected. A test should pin down that "plan" and "_x1" stay bare, that "a.b", "device-1" and "1st" are quoted, and that a name containing a backtick or a backslash is escaped. It should also check that the keys under `fields` keep their literal spelling.

@@ -128,12 +128,26 @@
     fun serverTime(field: String) = JSONObject().put("fieldPath", field).put("setToServerValue", "REQUEST_TIME")
     fun inc(field: String, by: Long) = JSONObject().put("fieldPath", field).put("increment", i(by))
 
+    /** Field names of this form may stand unquoted in a field path. */
+    private val simpleName = Regex("[a-zA-Z_][a-zA-Z_0-9]*")
+    /**
+     * Turns one literal field name into a field path. A name that is not simple goes in backticks,
+     * with backslashes and backticks escaped, so a dot in it does not separate nested fields.
+     */
+    private fun quoted(key: String): String =
+        if (simpleName.matches(key)) key
+        else "`" + key.replace("\\", "\\\\").replace("`", "\\`") + "`"
+
     fun update(docPath: String, fields: JSONObject, mask: Boolean = true,
                transforms: List<JSONObject> = emptyList(), mustNotExist: Boolean = false): JSONObject {
         val w = JSONObject().put("update", JSONObject().put("name", name(docPath)).put("fields", fields))
         // The mask lists exactly the keys in fields, so other stored fields are left untouched.
+        // Its entries are field paths, not literal names, hence the quoting.
         // Without the mask, the document is replaced by fields.
-        if (mask) w.put("updateMask", JSONObject().put("fieldPaths", JSONArray(fields.keys().asSequence().toList())))
+        if (mask) {
+            val paths = fields.keys().asSequence().map(::quoted).toList()
+            w.put("updateMask", JSONObject().put("fieldPaths", JSONArray(paths)))
+        }
         if (transforms.isNotEmpty()) w.put("updateTransforms", JSONArray(transforms))
         // This precondition makes the commit fail if the document already exists.
         if (mustNotExist) w.put("currentDocument", JSONObject().put("exists", false))
